Calling setVipSize on an avatar whose VIP badge is already showing does nothing visible. The new size is only used the next time setData shows the badge. A view built without attributes therefore keeps a zero-sized badge until the data is loaded again. The badge should be resized as soon as the size is set, whatever order the two calls come in.

The field comment on vipDrawableSize spells out the current contract. The size is read only when a badge is shown, so setVipSize must be called before setData. setVipSize just stores the number. The value is used in two places: loadVipLogo, when the VIP level and logo version are both positive, and setVipView, when the URL is non-null. Each builds FrameLayout LayoutParams of vipDrawableSize by vipDrawableSize with RIGHT | BOTTOM gravity. Once that has happened, changing the size has no effect until the caller pushes the whole avatar again. That also reloads the head image.

This ordering trap is easy to hit. The one-argument constructor skips attribute parsing and leaves the size at 0. A caller that builds the view in code, or one that sets the size after the data arrives, gets a badge that is shown but has zero size. AnchorInfoCtrl, for instance, calls setData with the user's VipInfo, and the size has to be settled by then.

I want setVipSize to finish the job itself. It keeps storing the value. It then looks up iv_vip_logo the way the other methods do, and if the badge is VISIBLE it applies new LayoutParams with the new size and the same RIGHT | BOTTOM gravity both show paths use. A hidden badge is left alone, because the next show path reads the stored field anyway. I considered forcing callers to re-invoke setData. That reloads the head image and needs the original VipInfo or URL at hand, which the view does not keep. A sizing call should not depend on the data being available again.

Some cases need care. The constructor assigns the field directly rather than calling setVipSize, so inflation does not change. The binding already exists by the time any public setter can run, because initView runs first in both constructors. If the layout XML starts the badge as visible before any data is set, the setter would apply the same bottom-right params early. That is probably harmless, since the show paths apply identical params later anyway. Setting 0 on a visible badge shrinks it to nothing, which matches what setData with size 0 does today. The field comment currently says setVipSize must come before setData, and that becomes false, so I rewrite it. A test should check two things. A visible badge's LayoutParams reflect the new width, height and gravity right after setVipSize. A GONE badge stays GONE and untouched.

As an example, take a view built from a Context alone and given a VipInfo with level 3 and logo version 2. setData shows the badge at 0 by 0. With the current lines, setVipSize(40) then leaves it at 0 by 0 until another setData call. With the new lines, the badge becomes 40 by 40 at the bottom-right right away. If the VipInfo instead has logo version 0, the badge is GONE. setVipSize(40) only stores the value in both versions, and a later qualifying setData shows it at 40 by 40.

@@ -32,7 +32,8 @@
   private AvatarImageLoader imageLoader;
   /**
    * Badge width and height in pixels. It stays zero unless the attribute or setVipSize supplies
-   * it, and it is read only when a badge is shown, so setVipSize must come before setData.
+   * it. setVipSize also resizes a badge that is already showing, so it may come before or after
+   * setData.
    */
   private int vipDrawableSize = 0;
 
@@ -58,6 +59,17 @@
 
   public void setVipSize(int vipDrawableSize) {
     this.vipDrawableSize = vipDrawableSize;
+
+    View root = binding.getRoot();
+    ImageView vipImageView = (ImageView) root.findViewById(R.id.iv_vip_logo);
+    // A badge that is already showing is resized at once; a hidden one picks the size up the
+    // next time setData shows it.
+    if (vipImageView.getVisibility() == View.VISIBLE) {
+      LayoutParams layoutParams =
+          new LayoutParams(vipDrawableSize, vipDrawableSize);
+      layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+      vipImageView.setLayoutParams(layoutParams);
+    }
   }
 
   @Override
